The demo edition is only checked for keeping its document object. Nothing checks that its to-do, shopping and data-collection buttons open the right screens. Nothing checks that it shows its own title or that help opens and closes in it. A demo build could start the wrong activity from a button, or show the home title, and every test would still pass. I want the demo edition covered as fully as the default launch for what it shares: matching screens per button, its own title, and a working help popup.

The default-launch test walks every main button and compares the class name of the started intent with a parallel array of activity classes. It also checks the title against app_nameHome and opens and closes the help popup. The demo test rewrites the activity label to app_nameHomeDemo in the shadow package manager and builds the activity. It then clicks cmdStartToDo, cmdStartShopping and cmdStartDataCollection and only asserts that ApplDatas.docAct is the same object afterwards. The intents those clicks produce are never read. Take the click on cmdStartShopping as an example. If it started ToDoListsActivity in the demo edition, the demo test would still pass, because assertSame only looks at the document.

Two things block wider demo coverage. First, the button-to-screen table lives as local arrays inside the default test, so the demo test cannot reuse it. Second, the label rewrite is written inline in the demo test. A second demo case would have to copy four lines of package-manager handling, and it would have to keep the same rule that the label changes before Screens.main() builds the activity.

I move the two arrays to private static final fields, CMDS and SCREENS, next to the parallel-array comment. The default test then loops over CMDS.length and compares against SCREENS[i]. Its behaviour stays identical: the same five buttons, the same order, and the same assertion on each intent's class name. I also pull the label rewrite into a private launchDemo helper that returns the built MainActivity and throws PackageManager.NameNotFoundException. The comment that the label has to be set before the activity is created moves with it, so the ordering rule lives in one place.

The demo test keeps its click order of to-do, shopping, data collection, which matters if the document could be swapped by a particular sequence. It therefore iterates over indices into the shared table, {0, 2, 1}. Those map to cmdStartToDo/ToDoListsActivity, cmdStartShopping/ShoppingListsActivity and cmdStartDataCollection/DataCollectionSelectListActivity. After each click and Screens.idle(), it reads getNextStartedActivity and compares the component's class name. That call removes the intent it returns, so each pass sees only its own click, just as in the default test. The bluetooth buttons stay out of the demo loop on purpose. The demo test never touched them, and I don't want to assume the demo layout wires them the same way. The final assertSame on docDemo is untouched, so the existing identity check is kept, not loosened.

I considered a separate parallel pair of arrays just for the demo. I rejected it because it would duplicate the mapping, and a button moved to another screen would then need fixing in two tables. Indexing into the one table means the demo check follows any change to the default mapping.

The new test, demoShowsItsTitleAndOpensHelp, launches through launchDemo. It asserts that lblTitle reads act.getString(R.string.app_nameHomeDemo), then clicks cmdHelp, checks the popup is showing, clicks cmdClose and checks it is gone. The title check rests on the same assumption the default test already makes: the title shown is probably the label the edition was picked from. The default launch shows app_nameHome under the default label, so the demo should show app_nameHomeDemo under the rewritten one. If the demo activity ever fell back to the home title, this test would now catch it.

On edge cases: tearDown already resets bHomeDemo to false and bHome to true after every test, so the extra demo launch leaves no flag behind for the next test. The package-manager change is made on the shadow inside each test's fresh Robolectric environment, so it probably does not leak either. Making the arrays static final does not stop a test from altering their elements, but the tests only read them. The helper throws the checked NameNotFoundException instead of catching it, so both demo tests declare it, as the existing demo test already did.

A reader should be able to trust a few results from these tests. In the demo edition, each of the three shared buttons starts exactly the activity at its index in SCREENS. Clicking through them never replaces docAct. The demo title reads app_nameHomeDemo, and help still opens and closes. The default launch keeps every check it has today.

@@ -39,6 +39,22 @@
 		ApplDatas.bHome = true;
 	}
 
+	// The two arrays are parallel: the button at index i must start the activity at index i,
+	// so a new button needs its class at the same position.
+	private static final int[] CMDS = {R.id.cmdStartToDo, R.id.cmdStartDataCollection, R.id.cmdStartShopping, R.id.cmdStartBTSendData, R.id.cmdStartBTRecieveData};
+	private static final Class<?>[] SCREENS = {ToDoListsActivity.class, DataCollectionSelectListActivity.class, ShoppingListsActivity.class, BTListAdapterActivity.class, BTRecieveDatasActivity.class};
+
+	// the demo edition, chosen by the label alone
+	private static MainActivity launchDemo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
+		// The label must be changed before Screens.main() builds the activity, because the edition
+		// is picked while the activity is created.
+		info.labelRes = R.string.app_nameHomeDemo;
+		org.robolectric.Shadows.shadowOf(pm).addOrUpdateActivity(info);
+		return Screens.main();
+	}
+
 	@Test
 	public void launcherOpensHelpAndStartsEachScreen() {
 		MainActivity act = Screens.main();
@@ -54,17 +70,13 @@
 		popup.getContentView().findViewById(R.id.cmdClose).performClick();
 		assertFalse(popup.isShowing());
 
-		// The two arrays are parallel: the button at index i must start the activity at index i,
-		// so a new button needs its class at the same position.
-		int[] cmds = {R.id.cmdStartToDo, R.id.cmdStartDataCollection, R.id.cmdStartShopping, R.id.cmdStartBTSendData, R.id.cmdStartBTRecieveData};
-		Class<?>[] screens = {ToDoListsActivity.class, DataCollectionSelectListActivity.class, ShoppingListsActivity.class, BTListAdapterActivity.class, BTRecieveDatasActivity.class};
-		for (int i = 0; i < cmds.length; i++) {
-			act.findViewById(cmds[i]).performClick();
+		for (int i = 0; i < CMDS.length; i++) {
+			act.findViewById(CMDS[i]).performClick();
 			// Runs whatever the click posted to the main looper before the started intent is read.
 			Screens.idle();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
-			assertEquals(screens[i].getName(), org.robolectric.Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), org.robolectric.Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		act.findViewById(R.id.cmdStartExit).performClick();
@@ -73,24 +85,33 @@
 
 	@Test
 	public void demoKeepsItsDocumentThroughToDoAndShopping() throws PackageManager.NameNotFoundException {
-		// the demo edition, chosen by the label alone
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
-		// The label must be changed before Screens.main() builds the activity, because the edition
-		// is picked while the activity is created.
-		info.labelRes = R.string.app_nameHomeDemo;
-		org.robolectric.Shadows.shadowOf(pm).addOrUpdateActivity(info);
-		MainActivity act = Screens.main();
+		MainActivity act = launchDemo();
 		assertTrue(ApplDatas.bHomeDemo);
 		Document docDemo = ApplDatas.docAct;
 		assertNotNull(docDemo);
 
-		for (int id : new int[] {R.id.cmdStartToDo, R.id.cmdStartShopping, R.id.cmdStartDataCollection}) {
-			act.findViewById(id).performClick();
+		// Indices into CMDS and SCREENS, in the click order to-do, shopping, data collection.
+		for (int i : new int[] {0, 2, 1}) {
+			act.findViewById(CMDS[i]).performClick();
 			Screens.idle();
+			assertEquals(SCREENS[i].getName(), org.robolectric.Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		}
 		// assertSame checks identity, so these screens must not reload or replace the document
 		// object.
 		assertSame(docDemo, ApplDatas.docAct);
 	}
+
+	@Test
+	public void demoShowsItsTitleAndOpensHelp() throws PackageManager.NameNotFoundException {
+		MainActivity act = launchDemo();
+
+		TextView lblTitle = (TextView) Screens.bar(act, R.id.lblTitle);
+		assertEquals(act.getString(R.string.app_nameHomeDemo), lblTitle.getText().toString());
+
+		Screens.bar(act, R.id.cmdHelp).performClick();
+		PopupWindow popup = Screens.popup();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.cmdClose).performClick();
+		assertFalse(popup.isShowing());
+	}
 }
